When the back button is pressed, the text book screen switches to the read menu and frees its stage, back texture and font. It then still acts and draws that freed stage in the same frame. Leaving the book should stop touching those resources once they are freed.

The back listener only sets `backPressed`. `render` checks the flag after clearing the screen. When it is set, `render` calls `game.setScreen(new ReadWithMe(...))` and then `dispose()`, which frees the stage, `backTexture` and `font`. Nothing ends the method there. Control falls through to `stage.act()` and `stage.draw()`, so in that last frame the screen updates and renders a disposed stage. The wrapped label is drawn with a font whose texture has just been released, and the back image is drawn with a freed texture. The stage was built with the shared `EthanMan.batch`, so that batch itself probably survives. The draw still binds deleted textures, which at best draws nothing and at worst trips the GL driver.

Take one frame with `backPressed` true. Today the order is setScreen, dispose, act, draw. After the fix the order is setScreen, dispose, and then `render` returns. In a frame with `backPressed` false nothing changes: the screen clears, acts and draws as before. The clear still runs first in both cases, so that frame still shows this screen's background colour. That is harmless.

Another option is to move the flag check below `stage.draw()`, so the stage finishes the frame before it is freed. That draws one more frame of a screen that is already gone. It also puts the teardown in the middle of the method rather than on a clear early exit. Returning right after `dispose()` is smaller, and it keeps the rule that nothing in the screen is used after it is freed. I also reset `backPressed` before switching. If anything calls `render` again, for example a caller that still holds a reference, it will not build a second `ReadWithMe` and dispose twice.

The header comment describes what `render` does with the flag, so it should also say that `render` stops after freeing. A test should press back, run one render and check two things. The current screen must be a `ReadWithMe`, and no draw call may come from the old stage in that frame. The existing check that the current screen is a `TextBook` before leaving still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one stage holding a back image and a 340x190 scroll pane that shows the whole book as one
  * wrapped label. The back listener only sets a flag; render acts on it in the next frame, opening
- * ReadWithMe and then freeing the stage, back texture and font.
+ * ReadWithMe and then freeing the stage, back texture and font, after which it returns at once
+ * so that the freed stage is neither acted nor drawn.
  */
 package com.allalin.ethanman.Screens;
 
@@ -72,8 +73,12 @@
         Gdx.gl.glClearColor(43/255f, 67/255f, 101/255f, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (backPressed) {
+            // Leave once: clear the flag so a stray later render cannot switch and free again.
+            backPressed=false;
             game.setScreen(new ReadWithMe((EthanMan) game));
             dispose();
+            // The stage, back texture and font are freed now, so this frame must not touch them.
+            return;
         }
         stage.act();
         stage.draw();
